The camera test writes out the whole exchange with CameraActivity twice, once for an accepted picture and once for a cancelled capture. The two copies have drifted: only the accepted one checks that an image capture was requested. State the exchange once, so that both outcomes are held to the same expectations and the test body shows only what differs. No existing check may be lost.

cameraPictureReachesTheSearch plays the same scene twice. Each half builds a CameraActivity with setup(), takes nextStartedActivityForResult from its shadow, hands a result back through receiveResult, and later asserts isFinishing. Only the result code, the returned data and the check on the started intents really differ. Because the steps are written out separately, the halves no longer match: the first compares the requested action with MediaStore.ACTION_IMAGE_CAPTURE, while the cancelled half passes the intent straight into receiveResult without looking at it. The nested call there is also the hardest line of the test to read.

I want one private helper, capture, that takes the result code and the data, runs the exchange and returns the activity. The request check and the isFinishing check belong inside it, since both are expected whichever way the capture ends. What happens to the picture stays in the test, because that is where the outcomes part. A loop over the two outcomes would be the other way to share the steps, but it would need a branch for the follow-up checks, and that would hide the contrast the test exists to show. Splitting the test in two would still leave the setup repeated.

For the accepted case, the inputs are Activity.RESULT_OK and an Intent whose "data" extra is a 20 by 20 bitmap. Today the test checks the action, delivers the result, reads "search_pic_path" from the next started activity, requires a file length above 0 and then checks isFinishing. With the helper the same checks run, except that isFinishing is asserted right after the result is delivered, before the path is read. For the cancelled case, the inputs are Activity.RESULT_CANCELED and null. Today any requested action would get through that half; with the helper it must equal ACTION_IMAGE_CAPTURE as well. The gain in coverage is modest, because both activities are started in the same way, but the two halves can no longer drift apart.

The order of calls on the shadow matters. nextStartedActivityForResult consumes the capture request, so it has to be taken before the test reads nextStartedActivity; otherwise the first intent read would be the capture request, which is not the one carrying the path. The helper therefore consumes the request before delivering the result, and leaves whatever the activity starts afterwards for the caller. The data parameter has to be nullable, since a cancelled capture returns none. The earlier isFinishing check is safe, because neither half runs anything between receiveResult and that assertion that would advance the activity.

The cancelled half must keep draining every started intent and requiring that none has the search extra, as that is its real point. The helper needs no new imports: every class it uses is already used by the test body.

@@ -54,28 +54,36 @@
 
     private fun rows(): List<CacheFile> = DatabaseHelp.getHelp(app).getDao(CacheFile::class.java).queryForAll()
 
+    /**
+     * Starts the camera screen, answers its capture request with [resultCode] and [data], and
+     * returns it. Whatever it starts after the answer is left for the caller to read.
+     */
+    private fun capture(resultCode: Int, data: Intent?): CameraActivity {
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        // The capture request is made during setup, before any result arrives.
+        val asked = shadowOf(camera).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.action)
+        shadowOf(camera).receiveResult(asked, resultCode, data)
+        // The screen closes whichever way the capture ends.
+        assertTrue(camera.isFinishing)
+        return camera
+    }
+
     /** The model of the Glide request on [view]. */
     private fun glideModel(view: ImageView): Any? = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)!!
         .let { request -> request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request) }
 
     @Test
     fun cameraPictureReachesTheSearch() {
-        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
-        // The capture request is made during setup, before any result arrives.
-        val asked = shadowOf(camera).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.action)
         val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        shadowOf(camera).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("data", bitmap))
+        val camera = capture(Activity.RESULT_OK, Intent().putExtra("data", bitmap))
         val path = shadowOf(camera).nextStartedActivity.getStringExtra("search_pic_path")!!
         // The saved file must be non-empty.
         assertTrue(File(path).length() > 0)
-        assertTrue(camera.isFinishing)
-        val cancelled = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
         // A cancelled capture returns no data.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val cancelled = capture(Activity.RESULT_CANCELED, null)
         // Drains every started intent and requires that none carries the search extra.
         assertTrue(generateSequence { shadowOf(cancelled).nextStartedActivity }.none { it.hasExtra("search_pic_path") })
-        assertTrue(cancelled.isFinishing)
     }
 
     @Test
